The two drop-down headers in this view are built from two parallel sets of fields and near-identical methods: two toggles, four styling methods that differ only in an icon id, and two label refreshers. The two copies have already drifted. Choosing a list item is decided by the first header's open flag alone, and refreshing the first label or calling select2 also rewrites the second label. Rework the view so both headers share one implementation and each header refreshes only its own label. The public methods and what the listener receives must stay the same.

Today the view keeps each header as a loose set of fields. There is a header view, a label, a default text, a map, a selected key and a boxed Boolean open flag, and each has a twin with a 2 in its name. Each header has its own toggle method. toggleSelectedList and toggleSelectedList2 do almost the same thing, but not quite. The first one sets the adapter before activating the header and ends by calling updateSelectedItemSelected, which refreshes both labels. The second activates first and refreshes only the second label. Styling is split across activateMenu, deActivateMenu, activateMenu2 and deActivateMenu2. They differ only in whether they look up R.id.tag_menu_icon or R.id.tag_menu_icon2.

The drift shows in a few places. The item click handler decides which header owns a click by looking only at selectedItemSelected. When that flag is false, it treats the click as a choice in the second list. That holds only because the adapter is null whenever neither list is open, and nothing in the handler says so. select2 stores the second key and then calls updateSelectedItemSelected, so setting the second selection also redraws the first label. initSelect1 does the same, and with it the class comment's rule that both maps must be supplied before either header is shown. The two open flags are kept in step by hand: each toggle clears the other's flag.

The cause is simply that nothing groups one header's state. So I want a private inner class, Selector, that owns one header. It holds the header view, the label found by its text id, the icon id, the default text, the caller's map and the selected key. It offers init, select, updateLabel, activate, deActivate and createAdapter. activate and deActivate both go through one styling helper that takes a background colour id and an icon colour id. The pairs are the same as before: final_color_1 with theme_ui_color, and filter_background with filter_icon. The constructor also wires the header's click listener to toggle this selector, so the two anonymous listeners in initView go away.

The two open flags become one field, openSelector, which is null while no list is open. One reference can't claim two open headers at once. The click handler becomes "store the key on whichever selector is open". If no header is open it now returns early, where before it would have fallen into the second branch. A single toggle(Selector) replaces both toggles. If the given selector isn't the open one, it becomes open, gets activated and supplies the adapter. Otherwise openSelector is cleared, the header is deactivated and the adapter is set to null. Either way the other header is deactivated and only the given header's label is refreshed.

I considered a smaller fix: keep the fields, make the styling methods take the icon id as a parameter, and have select2 call updateSelectedItem2Selected. That would remove the worst duplication. But it would leave two toggles and two flags to keep in step, and a click handler that still guesses the owner from one flag. I also thought about an array of two headers indexed 0 and 1. But the listener's boolean and the public names initSelect1 and select2 already speak of "first" and "second". Two named fields, firstSelector and secondSelector, read more naturally than indices.

The public surface stays as it is. initSelect1, initSelect2, select1, select2, setSelectOnItemSelected, disableSecondSelect and the public HashMapAdapter with its DEFAULT constant keep their signatures. They now delegate to the selectors. disableSecondSelect hides secondSelector's header view, which is the same view found under R.id.selectedItem2. Each label is still found inside its own header view, as selectedItemTextView was before. The listener still receives a boolean that is true when the first header's list was open, and the raw key, which is HashMapAdapter.DEFAULT when the default row is picked. That boolean is computed before the toggle, by comparing the open selector with firstSelector, so it plays the same role the captured flag played.

The handler sets selectedId on the selector directly rather than calling select. select would redraw the label, and the toggle right after it redraws it again. The toggle runs before the listener is notified, as now, so a listener that reads the label sees the new text.

The onItem2Selected field has no setter and is never read. It is private and outside this task, so I keep it where it is among the fields.

Here is the one difference a caller could notice. An action on one header no longer redraws the other header's label. Take a first map {a=Apple, b=Banana} and a second map {x=Xray}, with the second key set to "x". Suppose the caller then replaces Xray with Yankee in the second map, which the class allows because maps are kept by reference. Today, picking "b" in the first list ends in updateSelectedItemSelected, so the second label changes from Xray to Yankee as a side effect. With per-header refresh the first label shows Banana and the second keeps Xray until the second header itself refreshes. Opening its list, picking in it, select2 or initSelect2 would all do that. I think that is the right behaviour, and the task names it.

The other visible case is the one the activity that hosts this view hits. It calls initSelect1 with a default text and its matches map, then disableSecondSelect. Today that initSelect1 also sets the second label to selectedItem2DefaultText, which is still null. Afterwards it keeps whatever text the layout gave it. The header is gone from the screen right after, so nothing changes for the user.

The ordering rule in the class comment becomes per header. The first map is needed before the first header is opened or given a non-null key, and likewise for the second. The comment at the top, the javadoc on initSelect1 and the javadoc on select2 all say that both labels are refreshed, so each is rewritten. The comments inside the click handler that talk about selectedItemSelected and "the second list" are replaced to describe the open selector instead.

Edge cases behave as before. Tapping the second header while the first is open sets openSelector to the second selector, swaps the adapter and restyles the first header as idle. The old code did the same by clearing the first flag. Tapping an open header closes it and empties the list. The default row still sets the key to null, so the label goes back to the default text and HashMapAdapter marks row 0 the next time the list opens. HashMapAdapter itself is unchanged. createAdapter passes the same three values the toggles passed before.

A test should pin down several things. First, picking a row in each list calls the listener with true for the first list and false for the second, and passes DEFAULT for row 0. Second, opening one header and then the other leaves exactly one header styled active. Third, tapping the open header again empties the list. Fourth, select2 and initSelect2 leave the first label's text alone, and select1 and initSelect1 leave the second label's text alone. Finally, with the map {a=Apple, b=Banana}, select1("b") shows Banana and a reopened list marks position 2.

@@ -2,9 +2,10 @@
  * Provides two drop-down selectors that share one list view. Tapping a header opens its options in
  * the shared list and closes the other header. Tapping an option stores its key as that header's
  * selection, closes the list and notifies the listener. Each selection is a key into a map
- * supplied by the caller, with null meaning the default text. The header labels are refreshed from
- * those maps, so initSelect1 and initSelect2 must supply the maps before a header is opened or a
- * selection is shown.
+ * supplied by the caller, with null meaning the default text. Both headers share one
+ * implementation, and each header's label is refreshed only from its own map, so initSelect1 must
+ * supply the first map before the first header is opened or given a selection, and initSelect2
+ * likewise for the second.
  */
 package com.valreren.app.ui.widget.select;
 
@@ -41,228 +42,174 @@
 	}
 
 	private View view;
-	private View selectedItemView;
 	private ListView selectListView;
-	private TextView selectedItemTextView;
-	private String selectedItemDefaultText;
-	private LinkedHashMap<String, String> selectedItemList;
-	/**
-	 * Key of the chosen entry in selectedItemList, or null while the default text is shown.
-	 */
-	private String selectedItemSelectedId = null;
+	/**
+	 * The two headers. Each keeps its own views, map, default text and selected key, so neither
+	 * touches the other's label.
+	 */
+	private Selector firstSelector;
+	private Selector secondSelector;
 	private OnItemSelected onItemSelected = null;
-	private View selectedItem2View;
-	private TextView selectedItem2TextView;
-	private String selectedItem2DefaultText;
-	private LinkedHashMap<String, String> selectedItem2List;
-	private String selectedItem2SelectedId = null;
 	private OnItemSelected onItem2Selected = null;
 	/**
-	 * Records which header's list is open. At most one flag is true, because each toggle clears
-	 * the other.
-	 */
-	private Boolean selectedItemSelected = false;
-	private Boolean selectedItem2Selected = false;
+	 * The header whose options fill the shared list, or null while no list is open. A single
+	 * reference keeps at most one header open without two flags to keep in step.
+	 */
+	private Selector openSelector = null;
 
 	@Override
 	protected void initView() {
 		view = LayoutInflater.from(getContext()).inflate(
 				R.layout.ui_list_selectable, this, true);
-		selectedItemView = view.findViewById(R.id.selectedItem);
-		selectedItemTextView = (TextView) selectedItemView
-				.findViewById(R.id.selectedItemText);
 		selectListView = (ListView) view.findViewById(R.id.selectList);
-		selectedItem2View = view.findViewById(R.id.selectedItem2);
-		selectedItem2TextView = (TextView) selectedItem2View
-				.findViewById(R.id.selectedItem2Text);
-
-		selectedItemView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				toggleSelectedList();
-			}
-		});
-
-		selectedItem2View.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				toggleSelectedList2();
-			}
-		});
+		firstSelector = new Selector(view.findViewById(R.id.selectedItem),
+				R.id.selectedItemText, R.id.tag_menu_icon);
+		secondSelector = new Selector(view.findViewById(R.id.selectedItem2),
+				R.id.selectedItem2Text, R.id.tag_menu_icon2);
 
 		selectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// The open list is identified by selectedItemSelected alone; when it is
-						// false, the click counts as a choice in the second list.
+						// The open header owns the list, so the choice is stored there; with no
+						// header open there is nothing to choose from.
+						Selector selector = openSelector;
+						if (selector == null) {
+							return;
+						}
 						HashMapAdapter adapter = (ListSelectableView.HashMapAdapter) parent
 								.getAdapter();
 						String key = adapter.getKey(position);
-						// Captured before toggling, because the toggle below resets the flag; the
-						// listener gets it so it can tell which selector changed.
-						boolean selected = selectedItemSelected;
-
-						if (selectedItemSelected) {
-
-							// The synthetic default row clears the selection instead of storing
-							// its key.
-							if (key.equals(HashMapAdapter.DEFAULT)) {
-								selectedItemSelectedId = null;
-							} else {
-								selectedItemSelectedId = key;
-							}
-							// This list is open at this point, so the toggle closes it and
-							// refreshes the labels.
-							toggleSelectedList();
+						// The listener gets this so it can tell which selector changed.
+						boolean first = selector == firstSelector;
+
+						// The synthetic default row clears the selection instead of storing its
+						// key.
+						if (key.equals(HashMapAdapter.DEFAULT)) {
+							selector.selectedId = null;
 						} else {
-
-							if (key.equals(HashMapAdapter.DEFAULT)) {
-								selectedItem2SelectedId = null;
-							} else {
-								selectedItem2SelectedId = key;
-							}
-							toggleSelectedList2();
+							selector.selectedId = key;
 						}
+						// This header is open at this point, so the toggle closes it and
+						// refreshes its label.
+						toggle(selector);
 
 						// The raw key is passed, which is HashMapAdapter.DEFAULT when the default
 						// row was picked.
 						if (onItemSelected != null) {
-							onItemSelected.selected(selected, key);
+							onItemSelected.selected(first, key);
 						}
 					}
 				});
 	}
 
 	/**
-	 * Opens the first list if it is closed and closes it if it is open. Either way the second
-	 * header is marked closed and restyled, so opening one list replaces the other in the shared
-	 * list view.
-	 */
-	private void toggleSelectedList() {
-		if (!selectedItemSelected) {
-			selectedItemSelected = true;
-			selectListView.setAdapter(new HashMapAdapter(
-					selectedItemDefaultText, selectedItemList,
-					selectedItemSelectedId));
-			activateMenu(selectedItemView);
+	 * Opens the given header's list if it is closed and closes it if it is open. Either way the
+	 * other header is restyled as closed, so opening one list replaces the other in the shared
+	 * list view. Only the given header's label is refreshed.
+	 */
+	private void toggle(Selector selector) {
+		Selector other = selector == firstSelector ? secondSelector : firstSelector;
+		if (openSelector != selector) {
+			openSelector = selector;
+			selector.activate();
+			selectListView.setAdapter(selector.createAdapter());
 		} else {
-			selectedItemSelected = false;
-			deActivateMenu(selectedItemView);
+			openSelector = null;
+			selector.deActivate();
 			selectListView.setAdapter(null);
-
-		}
-		selectedItem2Selected = false;
-		deActivateMenu2(selectedItem2View);
-		updateSelectedItemSelected();
-	}
-
-	/**
-	 * Mirror of toggleSelectedList for the second header, ending with a refresh of the second
-	 * label only.
-	 */
-	private void toggleSelectedList2() {
-		if (!selectedItem2Selected) {
-			selectedItem2Selected = true;
-			activateMenu2(selectedItem2View);
-			selectListView.setAdapter(new HashMapAdapter(
-					selectedItem2DefaultText, selectedItem2List,
-					selectedItem2SelectedId));
-		} else {
-			selectedItem2Selected = false;
-			deActivateMenu2(selectedItem2View);
-			selectListView.setAdapter(null);
-
-		}
-		selectedItemSelected = false;
-		deActivateMenu(selectedItemView);
-		updateSelectedItem2Selected();
-	}
-
-	/**
-	 * Restores the idle background and icon tint; the Menu2 variants do the same but look up a
-	 * different icon id.
-	 */
-	private void deActivateMenu(View selectedItemView) {
-		selectedItemView.setBackgroundColor(getContext().getResources()
-				.getColor(R.color.filter_background));
-		ImageView icon = (ImageView) selectedItemView
-				.findViewById(R.id.tag_menu_icon);
-		Tools.applyColor(icon,
-				getContext().getResources().getColor(R.color.filter_icon));
-	}
-
-	private void activateMenu(View selectedItemView) {
-		selectedItemView.setBackgroundColor(getContext().getResources()
-				.getColor(R.color.final_color_1));
-		ImageView icon = (ImageView) selectedItemView
-				.findViewById(R.id.tag_menu_icon);
-		Tools.applyColor(icon,
-				getContext().getResources().getColor(R.color.theme_ui_color));
-	}
-
-	private void deActivateMenu2(View selectedItemView) {
-		selectedItemView.setBackgroundColor(getContext().getResources()
-				.getColor(R.color.filter_background));
-		ImageView icon = (ImageView) selectedItemView
-				.findViewById(R.id.tag_menu_icon2);
-		Tools.applyColor(icon,
-				getContext().getResources().getColor(R.color.filter_icon));
-	}
-
-	private void activateMenu2(View selectedItemView) {
-		selectedItemView.setBackgroundColor(getContext().getResources()
-				.getColor(R.color.final_color_1));
-		ImageView icon = (ImageView) selectedItemView
-				.findViewById(R.id.tag_menu_icon2);
-		Tools.applyColor(icon,
-				getContext().getResources().getColor(R.color.theme_ui_color));
+		}
+		other.deActivate();
+		selector.updateLabel();
+	}
+
+	/**
+	 * One drop-down header: its views, the caller's map and default text, and the key of the
+	 * chosen entry, or null while the default text is shown. Tapping the header toggles its list.
+	 */
+	private class Selector {
+		private final View headerView;
+		private final TextView textView;
+		private final int iconId;
+		private String defaultText;
+		private LinkedHashMap<String, String> items;
+		private String selectedId = null;
+
+		Selector(View headerView, int textId, int iconId) {
+			this.headerView = headerView;
+			this.textView = (TextView) headerView.findViewById(textId);
+			this.iconId = iconId;
+			headerView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggle(Selector.this);
+				}
+			});
+		}
+
+		/**
+		 * The map is kept by reference, so later changes to it appear the next time the list
+		 * opens.
+		 */
+		void init(String defaultText, LinkedHashMap<String, String> items) {
+			this.defaultText = defaultText;
+			this.items = items;
+			updateLabel();
+		}
+
+		void select(String id) {
+			selectedId = id;
+			updateLabel();
+		}
+
+		/**
+		 * Shows the selected key's value from this header's map, or else the default text. A
+		 * non-null key therefore requires the map from init.
+		 */
+		void updateLabel() {
+			if (selectedId != null) {
+				textView.setText(items.get(selectedId));
+			} else {
+				textView.setText(defaultText);
+			}
+		}
+
+		HashMapAdapter createAdapter() {
+			return new HashMapAdapter(defaultText, items, selectedId);
+		}
+
+		void activate() {
+			applyStyle(R.color.final_color_1, R.color.theme_ui_color);
+		}
+
+		/**
+		 * Restores the idle background and icon tint.
+		 */
+		void deActivate() {
+			applyStyle(R.color.filter_background, R.color.filter_icon);
+		}
+
+		private void applyStyle(int backgroundColorId, int iconColorId) {
+			headerView.setBackgroundColor(getContext().getResources()
+					.getColor(backgroundColorId));
+			ImageView icon = (ImageView) headerView.findViewById(iconId);
+			Tools.applyColor(icon,
+					getContext().getResources().getColor(iconColorId));
+		}
 	}
 
 	/**
 	 * The map is kept by reference, so later changes to it appear the next time the list opens;
-	 * both labels are refreshed.
+	 * only the first label is refreshed.
 	 */
 	public void initSelect1(String selectedItemDefaultText,
 			LinkedHashMap<String, String> selectedItemList) {
-		this.selectedItemDefaultText = selectedItemDefaultText;
-		this.selectedItemList = selectedItemList;
-		updateSelectedItemSelected();
+		firstSelector.init(selectedItemDefaultText, selectedItemList);
 	}
 
 	public void initSelect2(String selectedItem2DefaultText,
 			LinkedHashMap<String, String> selectedItem2List) {
-		this.selectedItem2DefaultText = selectedItem2DefaultText;
-		this.selectedItem2List = selectedItem2List;
-		updateSelectedItem2Selected();
-	}
-
-	/**
-	 * Refreshes both header labels, showing a selected key's value from its map or else the
-	 * default text. A non-null second key therefore requires the map from initSelect2.
-	 */
-	private void updateSelectedItemSelected() {
-		if (selectedItemSelectedId != null) {
-			selectedItemTextView.setText(selectedItemList
-					.get(selectedItemSelectedId));
-		} else {
-			selectedItemTextView.setText(selectedItemDefaultText);
-		}
-
-		if (selectedItem2SelectedId != null) {
-			selectedItem2TextView.setText(selectedItem2List
-					.get(selectedItem2SelectedId));
-		} else {
-			selectedItem2TextView.setText(selectedItem2DefaultText);
-		}
-	}
-
-	private void updateSelectedItem2Selected() {
-		if (selectedItem2SelectedId != null) {
-			selectedItem2TextView.setText(selectedItem2List
-					.get(selectedItem2SelectedId));
-		} else {
-			selectedItem2TextView.setText(selectedItem2DefaultText);
-		}
+		secondSelector.init(selectedItem2DefaultText, selectedItem2List);
 	}
 
 	/**
@@ -270,16 +217,15 @@
 	 * this id in the first map.
 	 */
 	public void select1(String id) {
-		selectedItemSelectedId = id;
-		updateSelectedItemSelected();
-	}
-
-	/**
-	 * Refreshes both labels through updateSelectedItemSelected.
+		firstSelector.select(id);
+	}
+
+	/**
+	 * Sets the second selection without notifying the listener; only the second label is
+	 * refreshed, from the second map.
 	 */
 	public void select2(String id) {
-		selectedItem2SelectedId = id;
-		updateSelectedItemSelected();
+		secondSelector.select(id);
 	}
 
 	public void setSelectOnItemSelected(OnItemSelected onItemSelected) {
@@ -287,7 +233,7 @@
 	}
 
 	public void disableSecondSelect() {
-		selectedItem2View.setVisibility(View.GONE);
+		secondSelector.headerView.setVisibility(View.GONE);
 	}
 
 	/**
